This helper class can build three kinds of frames but cannot read any of them back. Code that receives a length-prefixed frame, a four-byte-header frame or a 20-byte packet has to strip headers by hand and copy sub-arrays just to decode a two- or four-byte field. The length-prefixed frame's checksum and declared length are never checked on the way in. I want decoding that mirrors each framer: it returns the payload, or null when the frame is too short or fails its length and checksum check. I also want big- and little-endian decoding of a field at a given position in a larger array. Existing calls must behave exactly as today.

Today the class is one-directional. `wrapWithLength` writes a two-byte checksum, a two-byte payload length and then the payload. `wrapWithHeader` writes `header1`, `header2`, a fixed 1 and a fixed 0, then the first `length` bytes of `buf`. `wrapPacket` writes a 20-byte header with fields at fixed offsets, then the payload. On the reading side there are only `fromBytesBigEndian` and `fromBytesLittleEndian`, and both decode a whole array. A receiver therefore has to know each layout itself, copy the two bytes of a checksum or size into a fresh array, and only then decode them. The connection code does exactly that with its `crc` and `totalSizeBuff` buffers. The checksum that `wrapWithLength` puts in front of every payload is only useful if something recomputes it, and nothing in this class does.

The feature fits what the class already does: an inverse for each framer, plus the primitive those inverses need. That primitive is decoding `length` bytes starting at `offset` inside a larger array. I will add it as overloads, `fromBytesBigEndian(bytes, offset, length)` and `fromBytesLittleEndian(bytes, offset, length)`. The existing one-argument methods then become thin delegates that pass `0` and `bytes.length`. A null array still returns 0. Every other array goes through the same shifts in the same order as before: the big-endian loop still shifts the byte at position `len - 1 - j` by `8 * j`, and the little-endian loop shifts byte `j` by `8 * j`. For arrays longer than four bytes the shift still wraps modulo 32 exactly as it does now. Callers that decode `crc`, `totalSizeBuff` or `pidLen` get identical ints.

I considered having the range decoders silently clamp a bad range or return 0, to match the null convention. I decided against it. A range that runs past the end of the array is a programming error in the caller, and treating it as "the value is zero" would hide it behind a plausible-looking field. The rest of the file already relies on `System.arraycopy` throwing `IndexOutOfBoundsException` for bad bounds, as the comment on `wrapWithHeader` notes. So a small private `checkRange` helper throws the same exception type, with the offset, length and array length in the message. It compares as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a large offset cannot overflow into a negative sum and slip through. Null still returns 0 in the range overloads, for consistency with the existing methods.

The most useful inverse is `unwrapWithLength`. It rejects null or anything shorter than the four header bytes. It reads the declared length from bytes 2–3 and requires it to equal `framed.length - 4` exactly. It then copies the payload, recomputes `Checksum.calculate` over it and compares the result with bytes 0–1. Any failure yields null. I compare against `Checksum.calculate(payload) & 0xFFFF` because `intToBytes(..., 2)` keeps only the low 16 bits when framing. If the checksum routine already returns a 16-bit value, which is probably the case, the mask is harmless. Without it, a wider return value would make every genuine frame fail.

For example, wrapping the three bytes 0x01, 0x02, 0x03 produces seven bytes: the two checksum bytes, then 0x00, 0x03, then the payload. Today there is no way back except manual slicing. With the change, `unwrapWithLength` on those seven bytes returns the original three. If the length field says 0x00, 0x05 but only three payload bytes follow, it returns null instead of a truncated or padded array. If a payload byte is corrupted in transit, the recomputed checksum will almost certainly differ and the result is null.

One edge follows from the framing itself. `wrapWithLength` keeps only the low 16 bits of a payload length over 65535. Such a frame declares a length that cannot match its real size, so `unwrapWithLength` rejects it. I think that is right: the frame does not describe itself correctly. The method comment states this so nobody is surprised.

`unwrapWithHeader` is simpler because that frame has no integrity fields. Byte 0 and byte 1 are the caller's `header1` and `header2`, and bytes 2 and 3 are always 1 and 0. I will not validate those constants. The framer writes them but nothing says a peer must, and rejecting frames on that basis could break a receiver that tolerates variation. The method returns everything from byte 4 onward, or null for input shorter than four bytes. Callers that need the two header values can read them with the new range decoder at offsets 0 and 1, one byte each.

`unwrapPacket` follows the same pattern with the 20-byte header. It returns the bytes from offset 20 onward, or null when the packet is shorter than that. I do not cross-check the `bufLen` field against the payload size. The layout comment on `wrapPacket` says `bufLen` is written as passed, not taken from `buf.length`, and the one known caller passes `mf` there, not `pkgData.length`. A size check would therefore reject valid packets. The individual fields are reachable through the range decoders: `fromBytesBigEndian(packet, 1, 4)` for `msgId`, `(packet, 7, 2)` for `packIndex`, `(packet, 13, 4)` for `packCrc`, and so on. The method comment lists those offsets so a reader does not have to reconstruct them from the framer.

To check the range decoders: given 0x00, 0x12, 0x34, 0x56, `fromBytesBigEndian(bytes, 1, 2)` gives 0x1234, which is 4660. `fromBytesLittleEndian(bytes, 1, 2)` gives 0x3412, which is 13330. A zero-length range gives 0 in both cases, because the loop body never runs, and `checkRange` accepts a length of zero at any offset up to the array length. Offset 3 with length 2 on that four-byte array throws.

I considered turning the local `HEAD_LENGTH` values into class constants shared by each framer and its inverse. Two of the existing methods declare the same line `final int HEAD_LENGTH = 4;`, and rewriting working framers only to share a number adds risk without adding the feature. The new methods therefore declare their own local `HEAD_LENGTH`, in the same style, with the same values the framers use.

Nothing existing changes observably. The three framers and `intToBytes` are untouched, and the two old decoders return the same values for the same inputs. Every caller still compiles against the same signatures. The class header comment needs updating, because it currently says there are only two decoders that turn whole arrays into ints.

Tests should pin a round trip through each framer and its inverse, including an empty payload. For the length frame they should cover rejection of a too-short frame, a declared length that does not match, and a flipped payload byte. For the range decoders they should check both byte orders at a non-zero offset against the one-argument versions on a copied slice, check that out-of-range and negative arguments throw `IndexOutOfBoundsException`, and check that null returns 0 from all four decoders.

@@ -1,7 +1,7 @@
 /*
  * Big-endian byte helpers built on intToBytes: three framers add a checksum-and-length prefix, a
- * fixed four-byte header, or a 20-byte packet header, and two decoders turn byte arrays back into
- * ints.
+ * fixed four-byte header, or a 20-byte packet header, and a matching unwrap method strips each of
+ * them again. The decoders turn a whole byte array, or a range inside one, back into an int.
  */
 package com.cydalin.bluetooth.util;
 
@@ -28,6 +28,30 @@
     }
 
     /**
+     * 去掉长度头部，返回包内容
+     * Returns null when the frame is shorter than 4 bytes, when bytes 2–3 do not equal the payload
+     * length, or when bytes 0–1 do not match the checksum of the payload. Payloads over 65535 bytes
+     * were framed with a truncated length and are therefore rejected.
+     */
+    public static byte[] unwrapWithLength(byte[] framed) {
+        final int HEAD_LENGTH = 4;
+        if (framed == null || framed.length < HEAD_LENGTH) {
+            return null;
+        }
+        int declaredLength = fromBytesBigEndian(framed, 2, 2);
+        if (declaredLength != framed.length - HEAD_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[declaredLength];
+        System.arraycopy(framed, HEAD_LENGTH, payload, 0, declaredLength);
+        int checksum = fromBytesBigEndian(framed, 0, 2);
+        if (checksum != (Checksum.calculate(payload) & 0xFFFF)) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
      * 头部增四个字节
      */
     public static byte[] wrapWithHeader(int header1, int header2, byte[] buf, int length) {
@@ -47,6 +71,21 @@
         return outByteArray;
     }
 
+
+    /**
+     * 去掉四个字节头部，返回包内容
+     * Returns null when the frame is shorter than 4 bytes. The two header values can be read with
+     * fromBytesBigEndian(framed, 0, 1) and fromBytesBigEndian(framed, 1, 1).
+     */
+    public static byte[] unwrapWithHeader(byte[] framed) {
+        final int HEAD_LENGTH = 4;
+        if (framed == null || framed.length < HEAD_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[framed.length - HEAD_LENGTH];
+        System.arraycopy(framed, HEAD_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
 
     /**
      * 包装包即包头+包内容
@@ -74,6 +113,22 @@
         return outByteArray;
     }
 
+    /**
+     * 去掉包头，返回包内容
+     * Returns null when the packet is shorter than the 20-byte header. Header fields can be read
+     * with fromBytesBigEndian(packet, offset, length): msgId (1, 4), bufLen (5, 2), packIndex
+     * (7, 2), packCount (9, 4), packCrc (13, 4).
+     */
+    public static byte[] unwrapPacket(byte[] packet) {
+        final int HEAD_LENGTH = 20;// 默认包头长度
+        if (packet == null || packet.length < HEAD_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[packet.length - HEAD_LENGTH];
+        System.arraycopy(packet, HEAD_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
     public static byte[] intToBytes(int num, int byteNum) {
         byte[] byteArray = new byte[byteNum];
         for (int ix = 0; ix < byteArray.length; ++ix) {
@@ -88,14 +143,24 @@
      * 大端转换
      */
     public static int fromBytesBigEndian(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return fromBytesBigEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 大端转换（指定区间），区间越界抛出 IndexOutOfBoundsException
+     */
+    public static int fromBytesBigEndian(byte[] bytes, int offset, int length) {
         int sum = 0;
         if (bytes == null) {
             return sum;
         }
-        int len = bytes.length;
-        for (int j = 0; j < len; j++) {
+        checkRange(bytes, offset, length);
+        for (int j = 0; j < length; j++) {
             // byte 自动截取低八位
-            sum = sum + ((bytes[len - 1 - j] & 0xFF) << 8 * j);
+            sum = sum + ((bytes[offset + length - 1 - j] & 0xFF) << 8 * j);
         }
         return sum;
     }
@@ -104,15 +169,32 @@
      * 小端端转换
      */
     public static int fromBytesLittleEndian(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return fromBytesLittleEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 小端转换（指定区间），区间越界抛出 IndexOutOfBoundsException
+     */
+    public static int fromBytesLittleEndian(byte[] bytes, int offset, int length) {
         int sum = 0;
         if (bytes == null) {
             return sum;
         }
-        int len = bytes.length;
-        for (int j = 0; j < len; j++) {
+        checkRange(bytes, offset, length);
+        for (int j = 0; j < length; j++) {
             // byte 自动截取低八位
-            sum = sum + ((bytes[j] & 0xFF) << 8 * j);
+            sum = sum + ((bytes[offset + j] & 0xFF) << 8 * j);
         }
         return sum;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
